When a driver marks pick-up complete on the task detail screen, the status is posted and the screen closes at once. To report port complete the driver has to find the task in the list and open it again. The same happens after port complete. The screen should stay open after a successful status change and show the task in its new state: the entered container number, seal and take-up place, the right buttons, and the edit rows only while editing is allowed. That state must survive the screen being rebuilt, for example on rotation.

Today a successful status post ends in switchStatusListener. It switches on the task's current status. At 20 it sets the status to "30", shows the btn_txt_task_truck_ok toast and calls finishStep. At 30 it shows the port-complete toast, sets "40" and calls finishStep. Either way the activity closes and the caller gets the new status string. For a user of type 3 that means two round trips through the list to do two consecutive steps on the same container. The wanted behaviour is to stay on the screen and redraw it.

A redraw entry point already exists. switchView(false) refreshes the basic text, the panels and the buttons without appending the address, pick-up and party cards a second time. The schedule result uses it that way. The natural move is to call switchView(false) where finishStep is called now. But switchView was written to render a status once, starting from the layout's defaults. It is not written to move from one status to the next.

Walking through type 3 shows where that breaks. At status 20, showPackageInfoByUsertype's default branch hides mLinearLayoutPackage. At 30 it only turns the edit markers on and attaches the three row listeners. It never makes the package section visible again, because on a first render the layout default already shows it. So after an in-place move from 20 to 30 the container block would stay hidden. At 40 the same branch does nothing, so after moving from 30 to 40 the edit markers would stay visible and the rows would still open the editor for a task that has reached its final status. My fix is to make that default branch set everything it depends on for each of 20, 30 and 40. At 30 and 40 it shows the package section. At 40 it hides the three markers, clears the row listeners and makes the rows non-clickable. On a first render this probably matches what the layout declares anyway, since the markers are only ever switched on at 30, so opening a task directly at 30 or 40 looks the same as before.

The buttons need no change. For type 3, switchBtnByUserType already sets the update button's text at 20 and 30, and at 40 it hides the button and shows mRelativeLayoutGotRecord. Those calls are idempotent enough for a forward move. Other user types never reach switchStatusListener through this path, because their update button locates the truck instead of posting a status.

The second gap is data. Moving to 30 goes through onActivityResult. The entry screen's container number, seal and take-up place are stored in the class fields and posted with updateStatus, but they are never written into mTruckDetail. That did not matter while the screen closed. Once it stays open it matters twice. bindPackageData at status 30 would show the old, probably empty, container fields. Worse, the port-complete tap first checks mTruckDetail.getSealNo() and getCtnNo() and would refuse with dialog_ctnno_sealno_not_null even though the values were just accepted. So on success the posted values have to be written onto the task. I only write non-null values, the same way requestUpdateCtn does, so a null from the entry screen does not wipe a held value.

That leads to changing what switchStatusListener switches on. Today it advances from the current status and ignores the status argument that updateStatus already keeps final for the broadcast. I would rather record exactly what the server accepted. So the listener receives the posted target status and the three posted values, and its cases become 30 and 40. The status strings stay the literals "30" and "40" as before, and the toasts stay paired as before: truck_ok for the move to 30, port_complete for the move to 40. updateStatus's ctnNo, sealNo and takeupPlace parameters become final so the callback can pass them through. The broadcast with the target status is sent exactly as today.

Staying open has a consequence that closing used to hide. If the activity is recreated after an in-place move to 30, onCreate reads the task from the intent again, still at status 20. The screen would then offer pick-up complete a second time and could post status 30 again. The same applies to a driver rescheduled through SchedulActivity or a container number changed through the edit rows: those edits already vanish on recreation today. The fix that belongs here is onSaveInstanceState storing mTruckDetail, with onCreate preferring the saved copy when it exists and falling back to the intent extra otherwise. The caller contract, EXTRA_TRUCK_DATA in the intent, is unchanged, so the fragments that start this activity keep working as they do. I cast to Serializable when saving. The task arrives through getSerializableExtra, so the object probably is Serializable at runtime. The cast keeps the call compiling without relying on the bean's declared interfaces, which I only infer.

A restored first pass still calls switchView(true) on a freshly inflated layout, so the cards are appended once to an empty container, as they should be. I do not persist the ctnNo, sealNo and takeupPlace class fields. They live only between the entry screen's result and the post. After success their values now sit in mTruckDetail, which is saved.

Leaving the screen still goes through finishStep, from either the title back control or the back key. It returns RESULT_OK with mTruckDetail's status. After an in-place move the caller therefore receives "30" or "40" when the user leaves, the same value it used to receive immediately. The callers probably refresh their list from that extra and from the broadcast, so they see the same final value, only later.

An example. The task is at status 20 for a type 3 user, and the entry screen returns container number "ABCU1234567", seal "S001" and take-up place "Yard A". Today the post for 30 succeeds, the status becomes "30", and the screen closes. With the change the status becomes "30" and the three values are set on the task. switchView(false) shows the package section with those rows and their edit markers, and the update button reads port complete. Tapping it passes the not-null check and posts 40 with the same values. On success the status becomes "40", the markers disappear, the rows stop responding, the update button hides and the got-record row appears.

A second example is the edge case. If the entry screen returns an empty seal, today the screen closes at 30 and the problem only surfaces when the task is reopened. Now the screen stays at 30 with the seal row empty. A port-complete tap shows the not-null toast, and the seal edit row is right there to fix it, which is the flow the status-30 edit rows were meant for.

The comments that describe closing need correcting: the file header, the mTruckDetail field note, the onCreate note on switchView(true), the switchView and showPackageInfoByUsertype javadocs, the updateStatus javadoc and the note in onActivityResult's entry case. A test should pin several things. After a successful move to 30, status is "30" with the entered values held and the container rows visible. After a move to 40, the edit rows are inert and the update button is gone. Recreating the activity after either move restores the advanced status rather than the intent's. A failed post still leaves the status untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail of one trucking container task, passed in through the intent, and lets the user
  * act on it according to user type (1, 2 or 3) and the task's numeric status. onCreate reads the
- * task into mTruckDetail and calls switchView(true). switchView fills the basic fields and, on
+ * task into mTruckDetail, from the saved state when the activity is recreated and otherwise from
+ * the intent, and calls switchView(true). switchView fills the basic fields and, on
  * that first pass, appends the loading-address, pick-up and party cards. It then sets panels and
  * buttons by status. Clicks either start editor or schedule screens for a result, or post requests
  * whose callbacks Base64-decode a JSON reply, update mTruckDetail and the views, and in one case
- * broadcast the new status. Both the title back control and the back key leave through finishStep,
- * which returns the current status to the caller.
+ * broadcast the new status and redraw the screen for it. Both the title back control and the back
+ * key leave through finishStep, which returns the current status to the caller.
  */
 package com.pellenix.mp.trucking.android.activity;
 
@@ -42,6 +43,7 @@
 import com.pellenix.mp.trucking.android.util.BASE64Util;
 import com.pellenix.mp.trucking.android.util.TimestampTool;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,10 +140,16 @@
 	private RelativeLayout mRelativeContainerLockEdit;
 	private RelativeLayout mRelativeContainerAddressEdit;
 	/**
-	 * The task being shown. It is read from the intent and then changed in place by request
-	 * callbacks and activity results, so the status that finishStep returns reflects those edits.
+	 * The task being shown. It is read from the intent, or from the saved state after the activity
+	 * is recreated, and then changed in place by request callbacks and activity results, so the
+	 * status that finishStep returns reflects those edits. onSaveInstanceState stores it so that a
+	 * status advanced on this screen is not lost when the screen is rebuilt.
 	 */
 	private TruckDetail mTruckDetail;
+	/**
+	 * Key under which onSaveInstanceState keeps mTruckDetail.
+	 */
+	private static final String STATE_TRUCK_DATA = "STATE_TRUCK_DATA";
 	/**
 	 * Hold the values returned by the package-info entry screen. The edit cases in
 	 * onActivityResult declare locals with the same names, which shadow these.
@@ -152,9 +160,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taskinfo);
-		// The caller must supply the task under this key; every later method reads it.
-		mTruckDetail = (TruckDetail) getIntent().getSerializableExtra(
-				"EXTRA_TRUCK_DATA");
+		// A recreated screen takes the task from the saved state, which carries any status, driver
+		// or container change made here. Otherwise the caller must supply the task under this key;
+		// every later method reads it.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_TRUCK_DATA)) {
+			mTruckDetail = (TruckDetail) savedInstanceState
+					.getSerializable(STATE_TRUCK_DATA);
+		} else {
+			mTruckDetail = (TruckDetail) getIntent().getSerializableExtra(
+					"EXTRA_TRUCK_DATA");
+		}
 		mRelativeContainerNoEdit = (RelativeLayout) findViewById(R.id.rl_task_package_container_no_edit);
 		mRelativeContainerLockEdit = (RelativeLayout) findViewById(R.id.rl_task_package_container_lock_edit);
 		mRelativeContainerAddressEdit = (RelativeLayout) findViewById(R.id.rl_task_package_container_address_edit);
@@ -163,7 +179,7 @@
 		tv_back.setOnClickListener(this);
 		mImageViewAdd.setOnClickListener(this);
 		// true marks the first pass, so the appended cards are inflated once. The schedule result
-		// refresh passes false, so it does not add the same rows again.
+		// and a successful status change refresh with false, so neither adds the same rows again.
 		switchView(true);
 	}
 
@@ -233,8 +249,10 @@
 	 * For user types 1 and 2, shows the package section with the driver's name and mobile. The
 	 * container info block and its separator appear only when the parsed status is strictly
 	 * greater than TRUCK_DETAIL_STATUS_20. Any other user type hides the package section at status
-	 * 20; at status 30 it shows the edit markers and routes the three edit rows to onClick. The
-	 * status string is parsed here, so a non-numeric status throws NumberFormatException.
+	 * 20 and shows it at 30 and 40. At status 30 it also shows the edit markers and routes the three
+	 * edit rows to onClick; at 40 it hides the markers and drops those listeners, so a task advanced
+	 * in place from 30 can no longer be edited. The status string is parsed here, so a non-numeric
+	 * status throws NumberFormatException.
 	 */
 	private void showPackageInfoByUsertype(int usertype) {
 		switch (usertype) {
@@ -269,20 +287,35 @@
 			}
 			break;
 		default:
-			// switchView calls this only for statuses 20, 30 and 40, so here only 20 and 30 change
-			// anything and 40 keeps the layout's visibility.
-			if (ResultCodeConstants.TRUCK_DETAIL_STATUS_20 == Integer.parseInt(mTruckDetail
-					.getStatus())) {
+			// switchView calls this only for statuses 20, 30 and 40. Each status sets every view it
+			// depends on, so a redraw after the task advances in place (20 to 30, 30 to 40) does
+			// not keep the previous status's visibility.
+			switch (Integer.parseInt(mTruckDetail.getStatus())) {
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_20:
 				mLinearLayoutPackage.setVisibility(View.GONE);
-			}
-			if (ResultCodeConstants.TRUCK_DETAIL_STATUS_30 == Integer.parseInt(mTruckDetail
-					.getStatus())) {
+				break;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_30:
+				mLinearLayoutPackage.setVisibility(View.VISIBLE);
 				mTextViewContainerNoEdit.setVisibility(View.VISIBLE);
 				mTextViewContainerLockEdit.setVisibility(View.VISIBLE);
 				mTextViewContainerAddressEdit.setVisibility(View.VISIBLE);
 				mRelativeContainerNoEdit.setOnClickListener(this);
 				mRelativeContainerLockEdit.setOnClickListener(this);
 				mRelativeContainerAddressEdit.setOnClickListener(this);
+				break;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_40:
+				// The container fields are final once the port is complete.
+				mLinearLayoutPackage.setVisibility(View.VISIBLE);
+				mTextViewContainerNoEdit.setVisibility(View.GONE);
+				mTextViewContainerLockEdit.setVisibility(View.GONE);
+				mTextViewContainerAddressEdit.setVisibility(View.GONE);
+				mRelativeContainerNoEdit.setOnClickListener(null);
+				mRelativeContainerLockEdit.setOnClickListener(null);
+				mRelativeContainerAddressEdit.setOnClickListener(null);
+				mRelativeContainerNoEdit.setClickable(false);
+				mRelativeContainerLockEdit.setClickable(false);
+				mRelativeContainerAddressEdit.setClickable(false);
+				break;
 			}
 			break;
 		}
@@ -291,8 +324,8 @@
 	/**
 	 * Sets the title by user type, shows the history icon and binds the data. It then dispatches
 	 * on status to decide which panels and buttons are visible. isFist is true only from onCreate;
-	 * the schedule result passes false, which refreshes text and visibility without appending
-	 * cards.
+	 * the schedule result and a successful status change pass false, which refreshes text and
+	 * visibility without appending cards.
 	 */
 	@SuppressLint("NewApi")
 	private void switchView(boolean isFist) {
@@ -982,35 +1015,58 @@
 	}
 
 	/**
-	 * Runs after a successful status post. It advances the local status from 20 to "30" or from 30
-	 * to "40", shows a toast, then closes through finishStep so the caller receives the new
-	 * status. Any other status leaves the screen open.
-	 */
-	private void switchStatusListener() {
+	 * Runs after a successful status post with the status that was posted and the values sent with
+	 * it. A move to 30 or 40 is written into mTruckDetail together with the container number, seal
+	 * and take-up place, a toast is shown, and switchView(false) redraws the panels and buttons for
+	 * the new status while the screen stays open. The caller still receives the new status through
+	 * finishStep when the user leaves. Any other status changes nothing.
+	 */
+	private void switchStatusListener(int status, String ctnNo,
+			String sealNo, String takeupPlace) {
 		if (null != mTruckDetail) {
-			switch (Integer.parseInt(mTruckDetail.getStatus())) {
-			case ResultCodeConstants.TRUCK_DETAIL_STATUS_20:
-				mTruckDetail.setStatus("30");
+			switch (status) {
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_30:
+				applyAcceptedStatus("30", ctnNo, sealNo, takeupPlace);
 				showCenterToast(R.string.btn_txt_task_truck_ok);
-				finishStep();
-				break;
-			case ResultCodeConstants.TRUCK_DETAIL_STATUS_30:
+				switchView(false);
+				break;
+			case ResultCodeConstants.TRUCK_DETAIL_STATUS_40:
+				applyAcceptedStatus("40", ctnNo, sealNo, takeupPlace);
 				showCenterToast(R.string.btn_txt_task_truck_port_complete);
-				mTruckDetail.setStatus("40");
-				finishStep();
-				break;
-			}
+				switchView(false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes a status accepted by the server into mTruckDetail together with the values posted
+	 * with it, so the redrawn rows and the status-30 check in onClick see them. Null values leave
+	 * the held ones unchanged, as in requestUpdateCtn.
+	 */
+	private void applyAcceptedStatus(String status, String ctnNo,
+			String sealNo, String takeupPlace) {
+		mTruckDetail.setStatus(status);
+		if (ctnNo != null) {
+			mTruckDetail.setCtnNo(ctnNo);
+		}
+		if (sealNo != null) {
+			mTruckDetail.setSealNo(sealNo);
+		}
+		if (takeupPlace != null) {
+			mTruckDetail.setTakeUp(takeupPlace);
 		}
 	}
 
 	/**
 	 * Posts the target status with the container number, seal and take-up place. On result code 0,
 	 * it sends the local broadcast BOARDCAST_CHANGE_STATUS carrying the target status as a string.
-	 * switchStatusListener then advances the local copy from its current status, not from the
-	 * status argument, and closes the screen.
+	 * switchStatusListener then applies the status argument and the posted values to the local copy
+	 * and redraws the screen, which stays open.
 	 */
 	private void updateStatus(String ctnId, final int status,
-			String truckingUserId, String ctnNo, String sealNo, String takeupPlace) {
+			String truckingUserId, final String ctnNo, final String sealNo,
+			final String takeupPlace) {
 		String url = "http://api.example//trucking/delegationOrderCtrl/modifyStatus.rest?paramet="
 				+ UpdateTruckStatusRequest.toJson(getToken(), ctnId, status,
 						truckingUserId, ctnNo, sealNo, takeupPlace);
@@ -1035,7 +1091,8 @@
 									String.valueOf(status));
 							LocalBroadcastManager.getInstance(TaskInfoActivity.this.mContext)
 									.sendBroadcast(intent);
-							switchStatusListener();
+							switchStatusListener(status, ctnNo, sealNo,
+									takeupPlace);
 
 							break;
 						default:
@@ -1212,7 +1269,8 @@
 				ctnNo = data.getStringExtra("EXTRA_CTN_NO");
 				sealNo = data.getStringExtra("EXTRA_SEAL_NO");
 				// Moves the task to status 30 with the entered take-up place, container number and
-				// seal. On success, updateStatus's reply handling then closes the screen.
+				// seal. On success, updateStatus's reply handling keeps these values on the task and
+				// redraws the screen for status 30.
 				updateStatus(mTruckDetail.getCtnId(),
 						ResultCodeConstants.TRUCK_DETAIL_STATUS_30,
 						mTruckDetail.getTruckingUserId(), ctnNo, sealNo, takeupPlace);
@@ -1290,6 +1348,19 @@
 
 	}
 
+	/**
+	 * Keeps the task as changed on this screen, so a recreated screen shows the advanced status,
+	 * the scheduled driver and the edited container fields instead of the intent's original copy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mTruckDetail) {
+			outState.putSerializable(STATE_TRUCK_DATA,
+					(Serializable) mTruckDetail);
+		}
+	}
+
 	// 返回按钮相应
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
